The invite list's card entries give no help when the user searches for a person. Each caller has to pick the name, company, job and phone out of the entry and compare them itself. The country, province and city names are stored but never combined. Phone numbers with dashes or brackets cannot be found by typing digits.

Each card should be able to say whether it matches what the user typed. The match should be case-insensitive, require every typed word, include the location, and let a phone number be found by its digits. An empty query should keep every card.

Today the bean holds twenty fields filled by fastjson through its setters, and the only behaviour beyond plain access is toJSONObject, which exports ten of them for the selected cards. The adapter reads getHeadImg, getName and getCompany to draw a row and nothing else beyond the check flag from its base type. A search box over this list would need its own copy of the rules for which fields count and how to compare them. Nothing in the bean helps with that, even though search is a rule about a card, and the card is the natural owner of the rule.

I want one public entry point, matchesKeyword, that takes the raw text from the search box and answers true or false. The adapter or presenter can then keep a card exactly when this returns true. I prefer a single method taking the whole keyword to exposing several small predicates. With several predicates the caller would still decide how words combine, and that decision belongs with the fields being searched.

The keyword is trimmed first. A null or blank keyword returns true, because an empty search box should show the full list rather than an empty one. The trimmed text is then split on runs of whitespace. Since the text is already trimmed, the split yields no empty leading word. Every word must match some field for the card to pass. Requiring every word is what lets a user narrow the list with two terms, such as a job and a city. Accepting any word would widen the list as the user types more, which feels backwards.

Each word is lower-cased once with Locale.ROOT and compared against the name, company, job name and the location text, each also lower-cased with Locale.ROOT. I use the root locale rather than the default one. Under a Turkish default locale, the letter I lowers to a dotless i, and a search for a Latin name would then quietly miss. Lower-casing does nothing to Chinese characters, so names in either script behave. Any of these fields may be null when the JSON lacks the key, so the comparison helper treats a null value as no match instead of failing.

Location is the part the file currently stores but never uses. countryName, provinceName and cityName arrive separately. buildLocationText joins them from the widest to the narrowest with a single space. It skips names that are null or blank after trimming, and it skips a name equal to the one just before it. That last rule matters for cities that are their own province: country China, province Shanghai, city Shanghai gives "China Shanghai" and not "China Shanghai Shanghai". The result is an empty string when no name is set, so the matcher never sees null from it. matchesKeyword builds the text once per call and passes it down, rather than rebuilding it for every word.

The phone needs different treatment. Stored numbers may carry separators, for example 138-0012-3456, while a user types 13800123 or even 138 0012. phoneDigits drops everything but the digits, giving 13800123456 for that example, and returns null when no phone is set. A word is treated as a phone query only if it holds at least one digit and otherwise only the characters plus, minus and the two brackets. For such a word, its own digits are looked up in phoneDigits. Mixed words like a1 are therefore not compared against the phone at all. That avoids a card matching a text search only because its number contains a 1. Text fields are still checked first for phone-like words, so a company name containing digits can match as well.

Naming matters more than usual here. fastjson fills this bean by matching JSON keys to setter names, and when it serialises an object it treats public getX methods as properties in the same way. If I called the new methods getLocationText and getPhoneDigits, any place that serialises these beans with fastjson would start emitting two extra keys. The bean itself exports through the hand-built toJSONObject, but code elsewhere probably serialises beans generically too, and that still has to be checked. Avoiding the get prefix sidesteps the question. So the derived values are buildLocationText and phoneDigits, and matchesKeyword takes an argument, so it is not a property either. The existing comment in front of the getters gets a sentence saying this, so the next person does not rename them into getters.

I considered an annotation from fastjson to hide getters from serialisation instead. It works, but it ties plain helpers to a library detail and needs a new import for every such method. A name without the get prefix needs nothing and is obvious to read.

The helpers stay private and static: containsIgnoreCase, isPhoneLike and keepDigits. None of them needs instance state, and none of them is a useful public surface for other classes. The only new import is java.util.Locale. The class comment at the top gets a sentence saying the card now answers search queries over the name, company, job, location and phone. Its statement that the location fields stay out of the export remains true, because toJSONObject is untouched.

Take a card with jobName "Sales Manager", countryName "China", provinceName "Shanghai", cityName "Shanghai" and phone "138-0012-3456". With the present lines there is no way to ask this card anything about a query; a caller must read jobName, the three location names and the phone and decide on its own. With the new lines, matchesKeyword("sales shanghai") splits into sales and shanghai. The first is found in "sales manager" and the second in "china shanghai", so the result is true. matchesKeyword("13800123") is phone-like, its digits are contained in 13800123456, and the result is true. matchesKeyword("138 0012") splits into 138 and 0012, both of which appear in those digits, so the result is true. matchesKeyword("sales beijing") fails on the second word and gives false.

Edge cases worth stating. A card with no phone answers false for any purely numeric word, unless a text field happens to contain it. A phone set to an empty string behaves the same, since its digits are an empty string and contain no query of at least one digit. A keyword of only separators, such as "--", is not phone-like, because it has no digit. It then only matches if a text field contains those characters. Whitespace that trim removes but the split pattern does not treat as a word separator would stay inside a word. For ordinary spaces and tabs, the two agree.

Nothing about parsing, the setters, the existing getters or toJSONObject changes. The adapter keeps reading the same three getters with the same results, and the view interface still receives the same list type. Callers that never search see no difference at all.

A test should pin several cases. A null and a blank keyword both return true. Case does not matter for Latin text. Every word is required. The duplicate province and city collapse in buildLocationText, and blank location names are skipped. Dashed and bracketed phones match a digit-only query. A mixed word like a1 does not match through the phone. It is also worth checking that serialising a bean with fastjson produces no locationText or phoneDigits key, since that is the reason for the naming.

@@ -2,12 +2,16 @@
  * Holds one card entry of the invite list; the presenter fills it from JSON with fastjson, and the
  * adapter reads its photo, name, company and check flag. toJSONObject exports a subset of ten
  * fields for the selected cards, while the location, read state, creation and card-adding fields
- * stay internal. The check flag used by the list comes from its base type.
+ * stay internal. The check flag used by the list comes from its base type. matchesKeyword tells
+ * whether the card matches a search typed in the list, over the name, company, job, location and
+ * phone.
  */
 package com.milavia.mall.common.widget.choose_people.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavia.mall.common.base.BaseBean;
+
+import java.util.Locale;
 
 public class SelectByCardBean extends BaseBean {
 
@@ -56,6 +60,45 @@
     }
 
     /**
+     * Tells whether this card should stay in the invite list while the user searches for keyword.
+     * The keyword is trimmed and split at blanks, and every word must be found, without regard to
+     * case, in the name, company, job name or location text. A word made only of digits and the
+     * separators + - ( ) is also looked up in the phone digits, so separators on either side do not
+     * matter. A null or blank keyword matches every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String location = buildLocationText();
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word, location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String location) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerWord)
+                || containsIgnoreCase(company, lowerWord)
+                || containsIgnoreCase(jobName, lowerWord)
+                || containsIgnoreCase(location, lowerWord)) {
+            return true;
+        }
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        String digits = phoneDigits();
+        return digits != null && digits.contains(keepDigits(word));
+    }
+
+    /**
      * fastjson fills the fields through these setters, matching JSON keys to setter names, for
      * example the key headImg to setHeadImg.
      */
@@ -148,7 +191,8 @@
 
     /**
      * The getters give the values back as parsed; getHeadImg, getName and getCompany feed the card
-     * row.
+     * row. The values derived for search, phoneDigits and buildLocationText, have no get prefix so
+     * that fastjson does not treat them as properties.
      */
     public String getJobName() {
         return jobName;
@@ -201,6 +245,14 @@
         return phone;
     }
 
+    /**
+     * Gives the phone with everything but its digits dropped, for example 13800123456 for
+     * 138-0012-3456, or null when no phone is set.
+     */
+    public String phoneDigits() {
+        return phone == null ? null : keepDigits(phone);
+    }
+
     public int getAppVip() {
         return appVip;
     }
@@ -225,6 +277,32 @@
         return provinceName;
     }
 
+    /**
+     * Joins the country, province and city names from the widest to the narrowest with a space,
+     * skipping blank names and a name equal to the one before it, as for a city that is also its
+     * own province. Gives an empty string when no name is set.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {countryName, provinceName, cityName};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -232,4 +310,32 @@
     public String getImUsername() {
         return imUsername;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String keepDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
